When a section label or amendment year given to these dialog tests matches no row, the search for it never stops on its own. It keeps asking for rows past the end of the list. The only thing that ends it is whatever the row helper does with a position that does not exist. A mistyped label, such as a year without its trailing space, then fails far from its cause or hangs.

The search should stop at the end of the list. It should fail with a message that names the missing label and the labels it actually saw. New cases should pin that behaviour down.

Two loops in this test search a RecyclerView for a row by its text. In `open`, when a year is given, the loop walks the amendment list comparing each `yearTextView` with the year and clicks `lamend` on a match. In `tap`, the loop walks the section list comparing `tvSection` with the section label and clicks `llIncome`. Both are written as `for (int i = 0; ; i++)` with no bound. The comments say so plainly: the loop ends only on a matching row, so the caller must pass a label that exists.

That is a real hazard, not a theoretical one. The amendment test passes "2016 " with a trailing space, and the comment there explains that the year must match the row's text exactly. Drop that space and no row matches. The loop then asks `AppRun.item` for position after position beyond the adapter's end. What happens next depends on that helper. Probably it throws some index or null error from deep inside the scrolling code, or it keeps returning views and the test spins. Either way the failure says nothing about what was being searched for or what the list held.

I want both searches to stop at the list's end and fail with a message that names what was sought and lists the labels seen. The two loops have the same shape: walk the rows, read one TextView, compare, and act on the first match. So I fold them into one private helper, `find`. It takes the RecyclerView, the id of the TextView to read, the text, and a short word for what is being sought, used in the message. It bounds the walk by `rows.getAdapter().getItemCount()`, which is plain RecyclerView API on a class the file already imports. It collects each label it passes, quoted and comma-separated. On no match it throws an AssertionError, the same error type JUnit's assertions raise, so the runner reports it as an ordinary test failure. I throw rather than call `fail` because the helper must return a View, and a thrown error needs no dummy return after it.

I considered keeping two loops and adding the bound to each. That would duplicate the message building and leave the two searches free to drift apart. A single helper keeps the behaviour of `tap` and `open` identical: the first match wins, and the row returned is the same view obtained from `AppRun.item` at that position, as before. `tap` still clicks `llIncome`, idles and returns the row. `open` still clicks `lamend` on the matching amendment row and then presses `tvOk` on the latest dialog. The positive tests therefore see exactly what they saw before.

Take `tap(open(0, null), "Section 9999")`. Today the loop never finds a match and runs past the last row into whatever `AppRun.item` does there. With the change, it reads every row once and then fails with a message starting `No row shows section "Section 9999" among` followed by the count. The list of labels after it includes `"Section 1"`, since the act test already shows that label exists. Likewise `open(0, "1900 ")` today runs off the end of the amendment list. Now it fails with `No row shows amendment year "1900 "`, and the list it names includes `"2016 "`, which the amendment test shows is present.

Those two examples become new tests, so the reporting is pinned and not just hoped for. Each calls the search inside a try and catches the AssertionError. It checks that the message starts with the expected phrase and contains a label known to be present, then returns. If the call instead succeeds, the test fails with `fail`. That needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports. The assertions inside the catch block throw outside the try, so they still fail the test properly.

Some edge cases. An empty list gives a count of 0 and an empty label list, and the message still reads sensibly. A list with duplicate labels still yields the first match, as `tap`'s doc comment promises. For the amendment search, the adapter read is that of the `childRecyclerView` fetched after `suTitle` expands it, so the count reflects the expanded list. One assumption remains: `AppRun.item` can reach every position below the adapter's count. It is probably built to scroll a position into view, which is how the current loops already use it.

Two comments become false and need mending. The note in `open` that the loop ends only on a matching row is replaced by one saying the search fails, naming the years it saw, when no row shows the year. The similar note in `tap` changes the same way. The file's header describes `tap` as finding a row by its section label and clicking it. I extend it to say that a label no row shows fails with the labels that were seen, so a reader of the header knows what a typo produces.

Nothing a caller relies on changes. These helpers are private to the test class, their signatures stay as they are, and the existing four tests keep every check they make. The only new names are the private helper and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a section of the Income Tax Act, its regulations or an amendment,
  * and check the dialog it shows. open walks from the app's start through Home's chooser to
- * DirectTax and into the chosen list. tap finds a row by its section label and clicks it.
+ * DirectTax and into the chosen list. tap finds a row by its section label and clicks it; a
+ * label no row shows, or an amendment year no row shows, fails naming the labels that were seen.
  * checkDialog then reads the dialog and presses its floating buttons, taking each started
  * activity's intent in start order through next.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,32 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Seventh Schedule has been repealed. Please refer to the Revenue Administration Act.",
                 text.getText().toString());
+    }
+
+    @Test
+    public void missingSectionFailsNamingTheLabelsSeen() {
+        // A label no row shows ends the search at the list's end with a failure that names it and
+        // the labels the rows do show.
+        try {
+            tap(open(0, null), "Section 9999");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No row shows section \"Section 9999\""));
+            assertTrue(e.getMessage().contains("\"Section 1\""));
+            return;
+        }
+        fail("tap found a row for Section 9999");
+    }
+
+    @Test
+    public void missingAmendmentYearFailsNamingTheYearsSeen() {
+        try {
+            open(0, "1900 ");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No row shows amendment year \"1900 \""));
+            assertTrue(e.getMessage().contains("\"2016 \""));
+            return;
+        }
+        fail("open found an amendment for 1900");
     }
 
     /** Taps the section row; its dialog shows the text, the fab toggles the menu, fab1 to fab3 start their screens. */
@@ -116,14 +144,8 @@
         } else {
             AppRun.item(acts, act).findViewById(R.id.suTitle).performClick();
             RecyclerView amendments = AppRun.item(acts, act).findViewById(R.id.childRecyclerView);
-            // The loop ends only on a matching row, so year must appear in the amendment list.
-            for (int i = 0; ; i++) {
-                View row = AppRun.item(amendments, i);
-                if (((TextView) row.findViewById(R.id.yearTextView)).getText().toString().equals(year)) {
-                    row.findViewById(R.id.lamend).performClick();
-                    break;
-                }
-            }
+            // find fails, naming the years it saw, when no amendment row shows year.
+            find(amendments, R.id.yearTextView, year, "amendment year").findViewById(R.id.lamend).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         }
         AppRun.idle();
@@ -133,15 +155,26 @@
 
     /** Taps the first row showing that section number; returns the row. */
     private static View tap(RecyclerView rows, String section) {
-        // Stops only on a match, so section must label some row.
-        for (int i = 0; ; i++) {
+        // find fails, naming the labels it saw, when no row shows section.
+        View row = find(rows, R.id.tvSection, section, "section");
+        row.findViewById(R.id.llIncome).performClick();
+        AppRun.idle();
+        return row;
+    }
+
+    /** The first row whose textId view reads text; fails naming what was sought and the labels seen if none does. */
+    private static View find(RecyclerView rows, int textId, String text, String what) {
+        StringBuilder seen = new StringBuilder();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = AppRun.item(rows, i);
-            if (((TextView) row.findViewById(R.id.tvSection)).getText().toString().equals(section)) {
-                row.findViewById(R.id.llIncome).performClick();
-                AppRun.idle();
+            String label = ((TextView) row.findViewById(textId)).getText().toString();
+            if (label.equals(text)) {
                 return row;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
         }
+        throw new AssertionError("No row shows " + what + " \"" + text + "\" among " + count + " rows: " + seen);
     }
 
     private static Intent next() {
